The account-list response is parsed every time the account list arrives, and the parser does more work than it needs to. When the list field is empty, it still splits the field and then throws the result away. For every entry it builds an AccountInformation object before it knows whether any list will keep it, so entries with unknown group codes allocate objects that are dropped straight away. It also picks the list through a full string switch. Parsing should skip this wasted work. Stored lists, their order, and the exceptions raised for malformed entries must stay exactly as they are.

The constructor takes parts[3] as the raw list and always calls CodeUtils.splitString on it with ":@:". Only after that does it check rawAccountList.isEmpty() and, if the field is empty, replace the split result with a fresh zero-length array. That ordering has no benefit. Whatever splitString builds for an empty string is discarded unread, because the comment already says the empty case is forced to zero entries "whatever splitString returns for it". Checking emptiness first and splitting only non-empty input gives the same array to parseAccounts and skips a call that exists only to be thrown away.

Inside parseAccounts, each entry is split on ":#:", its six fields are read, and the three integers are parsed. Then an AccountInformation is always constructed, before the switch on groupCode decides where it goes. The existing comment admits that codes other than "1", "2" and "3" fall through the switch, so for those entries the object is allocated and then becomes garbage. Each of these objects is also an inner-class instance that holds a reference to the enclosing response. Choosing the target list first and constructing only when a list exists avoids that allocation completely.

The switch itself works on a String. A Java string switch hashes the code and then runs equals against the matching label. The three codes are single characters, so checking that groupCode.length() == 1 and switching on groupCode.charAt(0) with '1', '2' and '3' selects the same list with one char comparison. A code such as "11" or "1 " has length two, matches nothing, and is skipped, exactly as the string switch skips it today. A null groupCode still fails with a NullPointerException: before it came from the string switch, now it comes from length().

I considered reading the fields straight out of each entry with indexOf, which would avoid the per-entry split array. I am not taking that route. How splitString treats empty or trailing fields probably matters to which index holds which value, and to whether a short entry throws ArrayIndexOutOfBoundsException. Reproducing that by hand risks changing what gets stored. Presizing the three lists is also unattractive, because the per-group counts are not known until the entries are parsed. The three changes I am making leave every stored value untouched.

The exception behaviour has to stay the same. The Integer.parseInt calls and the field indexing still run for every entry, including entries whose group code will not be stored. So a non-integer or a too-short entry with code "9" still throws NumberFormatException or ArrayIndexOutOfBoundsException at the same point as before. Entries are still added in input order, so each list keeps its order. The lists are still created fresh at the top of parseAccounts.

Two examples show the effect. With the entries "1:#:Savings:#:123:#:1:#:0:#:1" and "9:#:Other:#:456:#:1:#:1:#:1", the present code builds two AccountInformation objects, stores the first in debitAccounts and drops the second. The new code builds one object, stores it in debitAccounts, and builds nothing for the second. Both versions end with one debit account and empty credit and loan lists. With an empty parts[3], both versions pass a zero-length array and get three empty lists. The new code simply never calls splitString for that case.

Some comments need to follow the code. The class header says each entry is split "into an AccountInformation", which becomes inaccurate, so it should say that only entries with a matching code get one. The comment in the constructor should describe the empty field as never split instead of forced afterwards. The comment above the switch should explain the skipped allocation and the char comparison. The parseAccounts javadoc should state that unknown codes are still parsed and can still throw.

A test should cover an empty list field, which must give three empty non-null lists, and a mix of codes "1", "2", "3" plus an unknown and a two-character code. Only the first three may land in their lists, in input order. A malformed entry with an unknown code must still throw. Callers that read getDebitAccounts, getCreditAccounts and getLoanAccounts and iterate them should see identical contents.

@@ -1,7 +1,8 @@
 /*
  * Parses an account-list response into debit, credit and loan account lists. The constructor reads
  * the inherited parts array and splits the list field into entries on ":@:". parseAccounts then
- * splits each entry on ":#:" into an AccountInformation and files it by its group code. If the
+ * splits each entry on ":#:" and files an AccountInformation by its group code, building none for
+ * codes that match no list. If the
  * response has fewer than four parts, the lists, reference and keyword all stay null.
  */
 package app.payment.response;
@@ -31,13 +32,11 @@
 
 	    	rawAccountList = parts[3];
 
-	    	String[] accountStrings = CodeUtils.splitString(rawAccountList, ":@:"); 
-
-	    	// An empty list field is forced to zero entries, whatever splitString returns for it.
-	    	// parseAccounts then creates three empty lists instead of trying to parse a blank
-	    	// entry.
-	    	if (rawAccountList.isEmpty())
-	    		accountStrings = new String[0];
+	    	// An empty list field means zero entries, so it is not split at all. parseAccounts
+	    	// then creates three empty lists instead of trying to parse a blank entry.
+	    	String[] accountStrings = rawAccountList.isEmpty()
+	    			? new String[0]
+	    			: CodeUtils.splitString(rawAccountList, ":@:");
 
 	        parseAccounts(accountStrings);
 	    }
@@ -57,7 +56,8 @@
      * entry needs at least six ":#:" fields: group code, product name, account, then three
      * integers. Fewer fields or a non-integer value throws, and nothing here catches it. For
      * example, "1:#:Savings:#:123:#:1:#:0:#:1" gives a debit account with inquiry 1, sof 0 and
-     * enable 1.
+     * enable 1. Entries whose group code is not "1", "2" or "3" are still parsed, and so throw
+     * the same way, but no AccountInformation is built for them.
      */
     public void parseAccounts(String[] accounts)
     {
@@ -75,32 +75,31 @@
             int sof = Integer.parseInt(accountInfoData[4]);
             int enable = Integer.parseInt(accountInfoData[5]);
 
-            AccountInformation accountInfo = new AccountInformation(
-                    groupCode,
-                    productName,
-                    account,
-                    inquiry,
-                    sof,
-                    enable
-            );
+            // Group codes other than "1", "2" and "3" match no case, so such entries are parsed
+            // above but no AccountInformation is built for them. The codes are single characters,
+            // so one char is compared instead of hashing and comparing the whole string.
+            ArrayList<AccountInformation> target = null;
+            if (groupCode.length() == 1)
+            {
+                switch (groupCode.charAt(0))
+                {
+                    case '1':
+                        target = debitAccounts;
+                        break;
 
-            // Group codes other than "1", "2" and "3" fall through the switch, so such accounts
-            // are parsed but stored in no list.
-            switch (groupCode)
-            {
-                case "1":
-                    debitAccounts.add(accountInfo);
-                    break;
+                    case '2':
+                        target = creditAccounts;
+                        break;
 
-                case "2":
-                    creditAccounts.add(accountInfo);
-                    break;
+                    case '3':
+                        target = loanAccounts;
+                        break;
 
-                case "3":
-                    loanAccounts.add(accountInfo);
-                    break;
+                }
+            }
 
-            }
+            if (target != null)
+                target.add(new AccountInformation(groupCode, productName, account, inquiry, sof, enable));
         }
     }
 
